The all-shops fragment repeats the same "does the list have items" test in three places. It carries request state in fields that nothing reads after the request is sent. It builds a parameter map that is never used. It also passes a message argument to its empty-state check even though every call passes an empty string. The reply handler nests three levels of checks around the binding code.

Please simplify this so the loading, binding and empty-state logic are easier to follow. The screen must behave exactly as it does today: same request, same sorting, same listeners, and the same progress and empty-text handling.

The fragment loads shops for an Item in three steps. initData builds a RequestParam for "getAllShops" from the item's id and name and turns it into a JSONObject. It then shows the host's progress and calls startThread, which posts that JSON as the "para" form value. The reply lands in onResponse. Both the error path and the reply path finish in isNull, which dismisses the progress and toggles txtNull.

param and jo are instance fields, but they are only written in initData, and only jo is read afterwards, twice, in startThread. Holding them makes the request look like long-lived state when it is not.

startThread has its own waste. It builds a HashMap named map, puts "para" into it and never uses it. It then calls jo.toString() a second time for addParams. That map, and the HashMap and Map imports, exist only for that dead line.

isNull takes a message and has two branches for it: a toast when there are items, and setText on the empty view when there are none. Every caller passes "". TextUtils.isEmpty("") is true, so neither branch ever runs. The method's own comment already admits that only the visibility changes.

The test list != null && list.size() > 0 appears in three places: the SideBar touch listener, isNull, and the reply handler. They all ask the same question, "are there shops to show". When a test like this is spelled out three times, a later change can easily update one copy and miss the others. I want one private hasShops() that all three use.

The reply handler nests four levels. First comes a try/finally, then response != null, then page and datas, then the non-empty list with its own try around the sort. Adapter creation and listener replacement sit at the bottom of that stack. I will split it in two. onResponse keeps the try/catch/finally and the checkOpr call, and reduces the page checks to a nullable Page. The binding moves into a private bindShops(List<Item>) that assigns list, returns early when hasShops() is false, sorts with the printed-and-ignored failure, builds the AllShopsAdapter, and installs the ListViewOnItemClickListener. bindShops is called inside the existing try, so an exception thrown while binding is still printed, and the finally still runs isNull.

Keeping Page as a local matters. The import stays in use, and the null checks read the same as before: response null, page null, or datas null all skip binding and leave list untouched.

I also considered leaving the message parameter and only using hasShops inside isNull. But a parameter whose only possible effect is dead code makes readers believe some caller shows a message. Dropping it removes the TextUtils and ToastUtils imports as well. The empty-text toggle collapses to one setVisibility with a conditional. The early return for a missing or finishing activity and the dismissProgressDialog call stay exactly where they are.

I keep the name isNull. The class header describes it by that name, and renaming it would touch more than this refactor needs. The method is private, so dropping its parameter cannot affect ShopsActivity, which only constructs the fragment with new AllShopsFragment(). No public name or signature changes. startThread is also private, so it can take the "para" string directly instead of reading a field.

Some edge cases need checking. If the user touches the SideBar before any reply, list is null, hasShops() is false and nothing moves, as today. The adapter-null reasoning in that listener's comment still holds, because bindShops assigns adapter only after hasShops() passes. I reword that comment to refer to the shared check. If a reply carries a page whose items are an empty list, list becomes that empty list, bindShops returns before touching the adapter, and isNull shows txtNull. This also matches the old code, which assigned list before testing it. If a reply has no page, list keeps whatever it held before, which is null on a first load, and txtNull becomes visible.

Two examples. Suppose a reply's datas hold items named "b" and "a". The old code assigns list, sorts it to "a", "b", binds a new adapter, swaps the click listener, and isNull("") hides txtNull. The new code reaches bindShops with the same list, sorts it the same way, binds the same adapter and listener, and isNull() hides txtNull through hasShops(). Now take onError on the first load. The old code calls isNull(""), sees list null, skips setText and makes txtNull visible. The new code calls isNull(), hasShops() is false, and txtNull becomes VISIBLE. The request body is unchanged in both cases: "para" carries the same jo.toString(), now computed once instead of twice.

A test should check four things. A reply with unsorted items produces a sorted adapter and hides the empty text. An empty or page-less reply shows the empty text and leaves the adapter unset. An error dismisses the progress and shows the empty text. A SideBar touch before any data does not throw. It would also be worth confirming that the posted form still has exactly one "para" value equal to the built JSON, since the dead map never reached the wire and its removal should change nothing.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 import com.lorletia.iflashbuy.request.RequestParam;
 import com.lorletia.iflashbuy.utils.JsonGenericsSerializator;
 import com.lorletia.iflashbuy.utils.LoginUtils;
-import com.lorletia.iflashbuy.utils.ToastUtils;
 import com.lorletia.iflashbuy.widget.sort.PinyinComparator;
 import com.lorletia.iflashbuy.widget.sort.SideBar;
 import com.lorletia.module.mashanghua.R;
@@ -39,9 +37,7 @@
 import com.solvalio.library.network.callback.GenericsCallback;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,9 +61,6 @@
      */
     private List<Item> list;
     private TextView txtNull;
-
-    private RequestParam param = null;
-    private JSONObject jo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,12 +91,12 @@
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
-            // adapter is only assigned when list is non-empty, so the size check also keeps
+            // adapter is only assigned when there are shops, so the hasShops check also keeps
             // adapter from being null here. Only the first character of the touched letter is
             // looked up, and -1 means no match, so the list does not move.
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                if (list != null && list.size() > 0) {
+                if (hasShops()) {
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         sortListView.setSelection(position);
@@ -125,86 +118,86 @@
     }
 
     private void initData() {
-        param = new RequestParam();
+        RequestParam param = new RequestParam();
         param.setMethod("getAllShops");
         param.setId(item.getId());
         param.setTitle(item.getName());
-        jo = RequestJSONObject.buildBaseJson(getActivity(), param);
+        JSONObject jo = RequestJSONObject.buildBaseJson(getActivity(), param);
         ((BaseActivity) getActivity()).showProgressIfHidden();
-        startThread();
-    }
-
-    /**
-     * Returns early if the host is gone or finishing. With items, a non-empty message is toasted
-     * and the empty text hidden; otherwise a non-empty message goes into the empty text, which is
-     * shown. Every caller passes "", so only visibility changes.
-     */
-    private void isNull(String message) {
+        startThread(jo.toString());
+    }
+
+    /**
+     * True once a reply has supplied at least one shop.
+     */
+    private boolean hasShops() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns early if the host is gone or finishing. Otherwise closes the progress and hides the
+     * empty text when there are shops, or shows it when there are none.
+     */
+    private void isNull() {
         if(getActivity()==null || getActivity().isFinishing()){
             return;
         }
         ((BaseActivity) getActivity()).dismissProgressDialog();
-        if (list != null && list.size() > 0) {
-            if (!TextUtils.isEmpty(message))
-                ToastUtils.showToast(getActivity(), message);
-            txtNull.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(message))
-                txtNull.setText(message);
-            txtNull.setVisibility(View.VISIBLE);
+        txtNull.setVisibility(hasShops() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces list with the reply's items, which may be null or empty, in which case the adapter
+     * is not rebuilt. Otherwise the list is sorted and bound, and the toast listener from initView
+     * is replaced with one bound to the new list.
+     */
+    private void bindShops(List<Item> items) {
+        list = items;
+        if (!hasShops()) {
+            return;
         }
-    }
-    private void startThread() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("para", jo.toString());
+        try {
+            // A sort failure is only printed; the list is still shown in server order.
+            Collections.sort(list, pinyinComparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter = new AllShopsAdapter(getActivity(), list);
+        sortListView.setAdapter(adapter);
+        sortListView.setOnItemClickListener(new ListViewOnItemClickListener(getActivity(), list));
+    }
+
+    private void startThread(String para) {
         // Posts to the shared query form endpoint; the "getAllShops" method inside the JSON
         // selects the operation.
         final String url = AppConstant.getQueryFormUrl();
         OkHttpUtils.post()
                 .url(url)
-                .addParams("para", jo.toString())
+                .addParams("para", para)
                 .build()
                 .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isNull("");
+                        isNull();
                     }
 
                     @Override
                     public void onResponse(GsonResult response, int id) {
                         try {
                             LoginUtils.checkOpr(getActivity(), response, true);
-                            if (response != null) {
-                                // Both page and datas are checked before use; a reply missing
-                                // either leaves list unchanged.
-                                if (response.getPage() != null && response.getPage().getDatas() != null) {
-                                    Page page = response.getPage();
-                                    // list is replaced by the reply's items, which may be null or
-                                    // empty, in which case the adapter is not rebuilt.
-                                    list = page.getDatas().getItems();
-                                    if (list != null && list.size() > 0) {
-                                        try {
-                                            // A sort failure is only printed; the list is still
-                                            // shown in server order.
-                                            Collections.sort(list, pinyinComparator);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        adapter = new AllShopsAdapter(getActivity(), list);
-                                        sortListView.setAdapter(adapter);
-                                        // Replaces the toast listener from initView with one bound
-                                        // to the new list.
-                                        sortListView.setOnItemClickListener(new ListViewOnItemClickListener(getActivity(), list));
-                                    }
-                                }
+                            // Both page and datas are checked before use; a reply missing either
+                            // leaves list unchanged.
+                            Page page = response == null ? null : response.getPage();
+                            if (page != null && page.getDatas() != null) {
+                                bindShops(page.getDatas().getItems());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs after success, empty data or an exception, so the progress
                             // always closes and the empty text reflects the final list.
-                            isNull("");
+                            isNull();
                         }
 
                     }
